In the composer mode of this two-argument handler, the flags value handed to xu0.n is always j64.L(7). The Integer the caller passes in is null-checked and then thrown away. The literal 7 cannot be changed without editing the class.

Callers that build this handler for a composer should be able to pick the argument given to j64.L. They should also be able to ask for the incoming Integer to be used instead. Every existing way of building the handler must keep today's behaviour exactly, so current call sites see no difference.

Today the handler has two modes, chosen by `$id$0`. Mode 0 passes its arguments on to `MessageActionsViewModel.handleAction`. Mode 1 is the `default` branch of the switch. It casts `p1` to a `Composer` and `p2` to an `Integer`, and calls `captureId.getClass()` only to fail fast on null. It then computes `int i = j64.L(7)` and passes `i` as the last argument to `xu0.n`, next to the captured objects and `f$6`. The comment right above that call already says the incoming Integer is only null-checked and that `j64.L(7)` is passed on instead.

So the gap is clear. The argument to `j64.L` is a literal buried inside `k`, and the value the caller supplies through `p2` cannot reach `xu0.n` at all. A caller with a reason to send a different value has no way to do it short of changing this class. Mode 1 is also the only path in the file that calls `xu0.n`, so the class is the natural place for the choice.

What I want is a small option on mode 1 with two parts. The first is a fixed argument for `j64.L` that defaults to 7. The second is a switch that makes the branch use the incoming Integer in place of that fixed value. The incoming value still goes through `j64.L`, just as the fixed one does. That way the branch always hands `xu0.n` something produced by the same call it uses today, and I do not have to reason about what `j64.L` does to its input.

Every captured value here lives in a public final field set by a constructor, and `k` reads the fields back. So the option belongs in the same shape: two new final fields and a new constructor that sets them. I will keep the positional `f$N` naming for the int, as `f$7`, so it sits next to `f$6`. The boolean gets the readable name `forwardIncomingFlags`, because a bare `f$8` holding a mode switch would be hard to follow. I also want a public constant, `DEFAULT_FLAGS_ARGUMENT`, equal to 7. With it, the default lives in one named place rather than in a literal inside `k`, and callers of the new constructor can refer to it.

There are two other ways I could go. One is to reuse the `int id` parameter of the existing mode-1 constructor, which is currently ignored. The other is to treat a negative fixed value as meaning "forward the incoming flags". I reject the first because any existing caller already passes something for `id`, and giving that value a meaning would quietly change what those callers get. I reject the sentinel because it packs two ideas into one int and makes the fixed value harder to read. A separate boolean is clearer and costs one field.

Because the fields are final, every constructor has to assign them. The first constructor, for mode 0, sets `f$7` to the default and `forwardIncomingFlags` to false. Mode 0 never reads either field, so this only keeps the object complete. The existing mode-1 constructor, with its `int id` last, becomes a delegation to the new constructor with `DEFAULT_FLAGS_ARGUMENT` and `false`. Its parameter order and types stay the same, and `id` stays ignored. The new constructor has the same leading parameters plus `int flagsArgument` and `boolean forwardIncomingFlags`. It sets `$id$0` to 1 and assigns all fields exactly as the old body did.

The two constructors differ in arity, so there is no overload ambiguity. A call with eight arguments still resolves to the old signature.

Inside `k` the change is a single line. The branch picks `captureId.intValue()` when `forwardIncomingFlags` is true and `f$7` otherwise, then calls `j64.L` on the result. I will keep `captureId.getClass()` as it is. In the forwarding case the unboxing would throw on null anyway, but keeping the explicit check means null fails at the same point in both cases. It also keeps the existing null behaviour for default callers exactly as it is. The comment above it says the value passed on is `j64.L(7)`, which will no longer always be true, so it has to describe the fixed argument and the forwarding case.

The header comment also needs care. It currently says mode 1 forwards the captured objects "together with the incoming composer" and that "both modes share the seven fields". After the change there are nine fields, and the two new ones only matter for mode 1. I will reword that sentence and add one saying how the flags value is chosen. The field comment on `f$6` stays accurate and needs no change.

Some concrete examples. Take a handler built with the existing eight-argument mode-1 constructor and called with `p2` equal to `Integer.valueOf(3)`. Today `i` is `j64.L(7)`. After the change, `f$7` is 7 and `forwardIncomingFlags` is false, so `i` is still `j64.L(7)`. Now build one with the new constructor using `flagsArgument` 5 and `forwardIncomingFlags` false. The same call gives `j64.L(5)`. With `forwardIncomingFlags` true, it gives `j64.L(3)` whatever `flagsArgument` holds. In every case, a null `p2` still throws at `captureId.getClass()` before `xu0.n` is reached.

Edge cases are few. The fixed argument is an ordinary int and I will not range-check it, because the branch never checked the literal either and I do not want to guess which values `j64.L` accepts. When forwarding is on, the fixed value is simply ignored. Mode 0 is untouched: its `handleAction` call, the three callbacks it builds and the `Unit.INSTANCE` return all stay the same. Existing callers cannot notice anything, since the old constructors still exist with the same parameters and produce the same behaviour.

A test should pin down three things. First, a handler from the old mode-1 constructor still passes `j64.L(7)` regardless of `p2`. Second, a handler from the new constructor with forwarding off passes `j64.L` of its chosen argument. Third, with forwarding on it passes `j64.L` of the incoming Integer. A further case should confirm that a null Integer still fails before `xu0.n` runs, with forwarding both on and off. Finally, it is worth checking that the mode-0 path is unaffected by the new fields: a call with a `CallSetup` and `MessageItem` should reach `handleAction` exactly as before.

@@ -3,8 +3,11 @@
  * used. With id 0 it passes the incoming CallSetup and MessageItem, the captured view model,
  * account manager, notifier, context and scope, and three new callbacks to
  * MessageActionsViewModel.handleAction. With id 1 it forwards the captured Modifier, long and
- * other objects, together with the incoming composer, to xu0.n. Both modes share the seven fields,
- * so each branch casts them back to the types its own constructor stored.
+ * other objects, together with the incoming composer and a flags value, to xu0.n. The flags value
+ * is j64.L of a fixed argument (DEFAULT_FLAGS_ARGUMENT unless the caller picks another) or, when
+ * the handler was built to forward it, j64.L of the incoming Integer. Both modes share the first
+ * seven fields, so each branch casts them back to the types its own constructor stored; the two
+ * flags fields are only read by id 1.
  */
 package unnamed;
 
@@ -27,6 +30,21 @@
      * it is the second argument to xu0.n.
      */
     public final long f$6;
+    /**
+     * Argument given to j64.L in mode id 1 when the handler has been built with the constructors
+     * that do not ask otherwise.
+     */
+    public static final int DEFAULT_FLAGS_ARGUMENT = 7;
+    /**
+     * f$7 is the fixed argument given to j64.L for id 1. It is ignored when forwardIncomingFlags
+     * is true, and never read for id 0.
+     */
+    public final int f$7;
+    /**
+     * When true, id 1 passes j64.L of the incoming Integer to xu0.n instead of j64.L(f$7).
+     * Always false for id 0.
+     */
+    public final boolean forwardIncomingFlags;
 
 
     public MessageItemHandler(
@@ -46,6 +64,8 @@
         this.f$4 = f$4;
         this.f$5 = f$5;
         this.f$6 = f$6;
+        this.f$7 = DEFAULT_FLAGS_ARGUMENT;
+        this.forwardIncomingFlags = false;
     }
 
     public MessageItemHandler(
@@ -58,6 +78,26 @@
             final et0 f$5,
             final int id
     ) {
+        this(f$0, f$6, f$1, f$2, f$3, f$4, f$5, id, DEFAULT_FLAGS_ARGUMENT, false);
+    }
+
+    /**
+     * Builds an id 1 handler that chooses the flags value passed to xu0.n. With
+     * forwardIncomingFlags false, j64.L(flagsArgument) is passed; with it true, j64.L of the
+     * Integer given to k is passed and flagsArgument is ignored.
+     */
+    public MessageItemHandler(
+            final Modifier f$0,
+            final long f$6,
+            final hq1 f$1,
+            final mj4 f$2,
+            final p10 f$3,
+            final q32 f$4,
+            final et0 f$5,
+            final int id,
+            final int flagsArgument,
+            final boolean forwardIncomingFlags
+    ) {
         this.$id$0 = 1;
         this.f$0 = f$0;
         this.f$6 = f$6;
@@ -66,6 +106,8 @@
         this.f$3 = f$3;
         this.f$4 = f$4;
         this.f$5 = f$5;
+        this.f$7 = flagsArgument;
+        this.forwardIncomingFlags = forwardIncomingFlags;
     }
 
 
@@ -106,10 +148,12 @@
                 p10 calendarModel = (p10) f$3;
                 q32 dateRange = (q32) f$4;
                 et0 lastValue = (et0) f$5;
-                // The incoming Integer flags are only null-checked; the value passed on is
-                // j64.L(7) instead.
+                // The incoming Integer flags are always null-checked. Unless this handler was
+                // built to forward them, the value passed on is j64.L(f$7) instead, which is
+                // j64.L(7) for handlers built without choosing a flags argument.
                 captureId.getClass();
-                int i = j64.L(7);
+                final int flagsArgument = forwardIncomingFlags ? captureId.intValue() : f$7;
+                int i = j64.L(flagsArgument);
                 xu0.n(coroutineScope,
                         f$6,
                         resultCallback,
